The layout ids here use three naming styles, so code that knows a layout only by its file name cannot reach the id without first finding which spelling the constant happens to use. `dialog_exit` is `dialogExit`, `logo_dialog` is `logoDialog`, `company_details` is `COMPANY_DETAILS`, and `dialog_option` keeps its own name. Code that holds the name as a string has no way to get the id at all. I want one way to get a layout id from its exact file name, with a clear failure for names that are not layouts. Existing constants must keep working.

The class is a flat list of `public static final int` fields, each aliasing an `R.layout` field. The left-hand names follow no single rule. The first four are upper case (`COMPANY_DETAILS`, `ERROR_DIALOG`, `PERSONAL_DETAILS`, `TEXTURE_FRAGMENT`). After that a name is camelCase where it differs from the file (`activityMain`, `dialogExit`, `logoDialog`, `shareImageActivity`, `templatesActivity`) and the file name unchanged otherwise. The comment above `custom_dialog` admits this directly and tells readers to look names up rather than derive them. Fragments and activities use the constants directly with `inflate` and `setContentView`, and that works. But the only key that is stable and predictable is the layout file name, and the class offers nothing keyed by it.

I want a static method that takes a layout file name and returns its id. It should throw `IllegalArgumentException` for anything that is not one of the listed layouts. Two choices are worth weighing.

The first is whether to return a sentinel such as 0 for unknown names. Android treats 0 as "no resource", so a 0 would fail later inside `inflate` with a resource-not-found error that no longer names the bad string. Throwing right away, with the offending name in the message, points straight at the caller's mistake.

The second is how to build the lookup. A `HashMap` filled in a static block would need new imports and mutable state. Reflection over `R.layout` would reach layouts this class deliberately does not expose, and it would depend on field names staying intact after shrinking. A string `switch` needs nothing new and stays in this file's plain style. Each case returns the existing constant, not `R.layout` directly, so the constant stays the single place that names the R field.

The keys are the file names, which are exactly the right-hand side of each line. So `"dialog_exit"` returns `dialogExit`, `"company_details"` returns `COMPANY_DETAILS`, and `"activity_poster"` returns `activity_poster`. A Java name that differs from the file name is not a key: `"dialogExit"` and `"COMPANY_DETAILS"` both throw. That is deliberate, because mixing the two schemes would bring back the guessing this method is meant to end. A null argument makes the string `switch` throw `NullPointerException`, which is acceptable for a programming error like that.

Here is what callers see before and after. Today `forFileName` does not exist, and code with `"logo_dialog"` in hand has to be written as `LayoutIds.logoDialog` by someone who checked this file. Afterwards `LayoutIds.forFileName("logo_dialog")` returns the same int as `LayoutIds.logoDialog`. `LayoutIds.forFileName("logo")` throws `IllegalArgumentException("Unknown layout: logo")`. Every existing constant keeps its name and value, so the current `inflate` and `setContentView` calls compile and behave exactly as before.

There is a cost: two places per layout now have to agree. A new layout needs its field and a case, and renaming a layout file means updating the field's right-hand side, the case label and anything that passes the old string. Constant-based callers are unaffected by such a rename, but string-based ones are not, because the string is the file name. The header comment currently says callers use only the left-hand name and that renaming a layout touches one line. Both become false, so the header needs rewording. The dialog comment's advice to look names up here should point to the new method as the alternative when only the file name is known.

A test should iterate over every case and check that the result equals the matching constant. That catches a case wired to the wrong field. It should also check that an unknown name, a Java-style alias such as `"dialogExit"` and an empty string each throw. Ideally it would reflect over the class's int fields and confirm each one is reachable through some file name, which would flag a layout added without its case.

@@ -1,8 +1,9 @@
 /*
  * Mirrors layout ids from R under three naming styles: upper-case constants, camelCase constants
- * and names copied unchanged from the resource. Callers use only the left-hand name. The
- * right-hand R field is fixed by the layout file's name, so renaming a layout means editing its
- * line here while every caller keeps working.
+ * and names copied unchanged from the resource. Callers use the left-hand name, or pass the
+ * layout file's name to forFileName when that is all they hold. The right-hand R field is fixed
+ * by the layout file's name, so renaming a layout means editing its line here and its case in
+ * forFileName; callers of the constant keep working, callers passing the old file name do not.
  */
 package res;
 
@@ -37,7 +38,8 @@
     public static final int activity_select_card = R.layout.activity_select_card;
     /**
      * custom_dialog, dialogExit and logoDialog show that the dialog layouts do not share one
-     * naming style, so look names up here rather than deriving them.
+     * naming style, so look names up here rather than deriving them, or pass the file name to
+     * forFileName.
      */
     public static final int custom_dialog = R.layout.custom_dialog;
     public static final int dialogExit = R.layout.dialog_exit;
@@ -60,4 +62,49 @@
     public static final int logoDialog = R.layout.logo_dialog;
     public static final int shareImageActivity = R.layout.share_image_activity;
     public static final int templatesActivity = R.layout.templates_activity;
+
+    /**
+     * Returns the layout id for a layout file name, such as dialog_exit for dialogExit, whatever
+     * naming style its constant uses. Only file names are accepted, not the constant names.
+     *
+     * @throws IllegalArgumentException if the name is not one of the layouts listed here
+     */
+    public static int forFileName(String fileName) {
+        switch (fileName) {
+            case "company_details": return COMPANY_DETAILS;
+            case "error_dialog": return ERROR_DIALOG;
+            case "personal_details": return PERSONAL_DETAILS;
+            case "texture_fragment": return TEXTURE_FRAGMENT;
+            case "activity_main": return activityMain;
+            case "activity_crop_image_custom": return activity_crop_image_custom;
+            case "activity_designer_logo": return activity_designer_logo;
+            case "activity_help_and_feedback": return activity_help_and_feedback;
+            case "activity_pick_color_image": return activity_pick_color_image;
+            case "activity_poster": return activity_poster;
+            case "activity_reward": return activity_reward;
+            case "activity_select_card": return activity_select_card;
+            case "custom_dialog": return custom_dialog;
+            case "dialog_exit": return dialogExit;
+            case "dialog_feedback": return dialogFeedback;
+            case "dialog_ratio": return dialogRatio;
+            case "dialog_option": return dialog_option;
+            case "dialog_rate_exit_home": return dialog_rate_exit_home;
+            case "fragment_background": return fragment_background;
+            case "fragment_category": return fragment_category;
+            case "fragment_color": return fragment_color;
+            case "fragment_template_list": return fragment_template_list;
+            case "fragment_third_tab": return fragment_third_tab;
+            case "item_card_image": return item_card_image;
+            case "item_font": return item_font;
+            case "item_layer": return item_layer;
+            case "item_picked_image": return item_picked_image;
+            case "item_resource_image": return item_resource_image;
+            case "item_sticker_cell": return item_sticker_cell;
+            case "item_template": return item_template;
+            case "logo_dialog": return logoDialog;
+            case "share_image_activity": return shareImageActivity;
+            case "templates_activity": return templatesActivity;
+            default: throw new IllegalArgumentException("Unknown layout: " + fileName);
+        }
+    }
 }
